A monitor entry keeps hold of the very collections handed to it for its video play times and video monitors. If the code that fills the entry later clears, reuses or extends one of them, the entry changes without anyone setting it. And although the entry is meant to be serializable, passing an ordinary set view or similar collection that is not serializable makes writing it out fail. Once set, an entry should keep the values it was given, in the same order, and remain serializable whatever standard collection types were passed. Passing null should still leave the value null.

The header describes this class as a serializable holder for one monitor entry whose two video collections are set after construction. Both setters assign the parameter straight to the field. From then on the entry and the caller share one object, so the entry's state depends on what the caller does next, and its ability to be serialized depends on which collection class the caller happened to choose.

The sharing is the first half of the fault. Suppose a caller builds a set holding 3 and 5, passes it to setVideoPlayTimeSet, and then clears it to reuse it for the next entry. Today getVideoPlayTimeSet on the first entry returns an empty set, because it returns that same object. With a copy taken in the setter, the first entry still returns 3 and 5, and the caller's set is free for whatever comes next.

The second half concerns the serializable promise. The parameter types are the interfaces Set, List and Map, none of which is serializable by itself. If someone passes the keySet() of a HashMap with keys 3 and 5, the field holds a view class that does not implement Serializable, and writing the entry ends in a NotSerializableException. Copied into a LinkedHashSet, the same two integers are written without trouble. The elements are only integers and strings, so the containers are the only weak point.

The monitors list needs more than a copy of its outer level. Each element is itself a map, so a fresh ArrayList around the same maps would still let the caller alter the contents. If the list holds one map with key 5 and the caller removes key 5 after the setter returns, the entry loses that monitor today, and it would still lose it with a shallow copy. So I copy every map too. The keys and values are immutable, so nothing deeper has to be duplicated.

I choose LinkedHashSet and LinkedHashMap rather than their plain hash versions because of order. A caller may pass a sorted or insertion-ordered collection, and anything that loops over the getter's result sees that order today. A plain HashSet could shuffle it. The linked versions reproduce the iteration order found at the time of the call, and both are serializable. ArrayList does the same for the list, where the position of each map may matter to whoever reads it.

Null needs care, since the field comments say that both values are null until set and that WeiboAdMonitor checks for this before merging. A copy constructor given null would throw where the present setter quietly accepts it, so both setters keep null as null. An empty collection stays empty and does not turn into null. A null map inside the list is also accepted today; it stays null at the same index instead of failing or being dropped, so the list keeps its size and positions.

I consider doing the conversion only while the object is being written, through a custom serialization method. That would cure the exception but leave the sharing in place, and it would spread knowledge of every field into a second spot. Copying on the way in settles both problems where the value enters the entry. It also leaves the field types and the serialized field names alone, so the default serialized layout is kept; only the concrete collection class inside it may differ.

I leave the getters handing out the held collections. WeiboAdTracking reads the list through getVideoMonitorsList, and whether it or any other reader deliberately changes what it receives still has to be checked; returning copies or read-only wrappers could break such a reader. The header should say plainly that the setters copy and the getters do not, so nobody assumes more isolation than there is.

There is one visible difference for callers: filling a collection after passing it no longer affects the entry. MonitorInfoParser passes both collections through these setters, and it probably completes them first, but the order of those steps is worth confirming. Likewise, the object a getter returns is no longer the identical object that was passed in, although its contents are equal. The cost is one small copy per call, which is negligible for a handful of play times and monitor maps.

Tests should pin each half separately. One sets 3 and 5, clears the source, and expects both numbers back; another alters an inner map after the call and expects the original mapping. A third passes a HashMap's keySet(), writes the entry to a byte stream, reads it back and compares the play times. Further cases cover null for each setter, a null map between two ordinary ones, and a reverse-ordered set whose iteration order has to survive the call.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one monitor entry. The general, click, display and video monitor URLs
  * and the real-exposure value are fixed at construction; the video play-time checkpoints and the
- * per-checkpoint monitor maps are set afterwards. WeiboAdMonitor merges the play-time sets of
- * several instances.
+ * per-checkpoint monitor maps are set afterwards. The setters for those two copy what they are
+ * given, so an entry shares no collection with the code that fills it and stays serializable
+ * whatever collection types are passed. The getters return the held collections themselves.
+ * WeiboAdMonitor merges the play-time sets of several instances.
  */
 package com.weibo.mobileads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +32,13 @@
 
     /**
      * Null until setVideoPlayTimeSet is called, so WeiboAdMonitor checks for null before merging.
+     * Once set, it is this entry's own copy.
      */
     private Set<Integer> videoPlayTimeSet;
 
     /**
-     * Also null until set; each map in the list is keyed by an integer.
+     * Also null until set; each map in the list is keyed by an integer. The list and its maps are
+     * this entry's own copies.
      */
     private List<Map<Integer, String>> videoMonitorsList;
 
@@ -68,16 +75,43 @@
         return videoMonitorsList;
     }
     
+    /**
+     * Stores a copy of the list and of each map in it, so later changes to the collections passed
+     * in do not reach this entry. The copies keep the iteration order and are serializable even
+     * if the collections passed in are not.
+     *
+     * @param videoMonitorsList the monitor maps, or null to leave the entry without any
+     */
     public void setVideoMonitorsList(List<Map<Integer, String>> videoMonitorsList) {
-        this.videoMonitorsList = videoMonitorsList;
+        if (videoMonitorsList == null) {
+            this.videoMonitorsList = null;
+            return;
+        }
+        List<Map<Integer, String>> copy =
+                new ArrayList<Map<Integer, String>>(videoMonitorsList.size());
+        for (Map<Integer, String> monitors : videoMonitorsList) {
+            // A null map stays null, so the other maps keep their positions.
+            copy.add(monitors == null ? null : new LinkedHashMap<Integer, String>(monitors));
+        }
+        this.videoMonitorsList = copy;
     }
 
     public Set<Integer> getVideoPlayTimeSet() {
         return videoPlayTimeSet;
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the set passed in do not reach this entry.
+     * The copy keeps the iteration order and is serializable even if the set passed in is not.
+     *
+     * @param videoPlayTimeSet the play times, or null to leave the entry without any
+     */
     public void setVideoPlayTimeSet(Set<Integer> videoPlayTimeSet) {
-        this.videoPlayTimeSet = videoPlayTimeSet;
+        if (videoPlayTimeSet == null) {
+            this.videoPlayTimeSet = null;
+            return;
+        }
+        this.videoPlayTimeSet = new LinkedHashSet<Integer>(videoPlayTimeSet);
     }
 
     /**
